When the component at the head of the queue has a type with no registered dialog, `DialogQueue` draws nothing and tells nobody. The host has no signal to remove it, so everything queued behind it stays hidden for as long as it remains at the head.

Let a host pass `DialogQueue` an optional third argument, a callback that receives the id of such a component when it reaches the head, so the host can drop it or react in its own way. Without a callback, existing calls must compile and behave as they do today. The restart and content helpers may take the extra argument.

The composable that renders the queue takes only the first item and looks up a `DialogScreen` for it with `dialogFactories.get(uiComponent.type)`. If the map has no entry, the `dialogSpec == null` branch opens the replace group 46260061, closes it again and does nothing else. No container appears, so the user has nothing to dismiss, and the dismiss lambda built just above is never handed to anything.

That makes an unknown type worse than a missing dialog. Suppose the queue holds component A with id "a", whose type is not in the map, and then component B with id "b", whose type is. Today A is the head, the lookup gives null, nothing is drawn, and neither callback hears about it. B waits behind A until something outside this composable happens to remove A, and the composable gives the host no hint that this is needed.

I see two ways out. One is to have the renderer search past the head for the first item it can draw. That unblocks B, but it leaves A in the queue forever and quietly changes which item existing hosts see. The other is to tell the host and let it decide. The queue belongs to the host, and every removal already goes through a callback carrying an id, so a second callback with the same shape fits how this code divides the work.

I also don't want to call `onDismiss` automatically for an unknown type. A host may treat a dismissal as something the user did, and merging the two would take that distinction away. A host that wants plain removal can pass the same function for both arguments, and one that wants to record or defer can pass something else.

The callback therefore becomes an optional extra parameter, `onUnsupported`, on new overloads. `AppKt` calls the two-argument form today, passing the banner queue and `onInfo` with flags 0, and that line has to go on compiling with the same result. I keep the two-argument and four-argument signatures as thin forwarders that pass null. They open no group of their own, because the overload they call already opens a restart group and reruns itself.

The forwarders have to be careful with the changed flags. Each parameter takes three bits above the force bit, so the two-argument form keeps `i & 127` and adds 384, which puts 3 in the third slot and marks the null as static. With `AppKt`'s flags of 0 this yields 384, so the first two arguments are still compared by the callee as before. The four-argument form does the same with `i & 8191` and 24576.

The skip checks must grow with the parameters. In the injector overload the mask 19 and value 18 become 147 and 146. With the queue and `onDismiss` unchanged and the null static, the flags are 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body may still be skipped exactly where it could be before.

In the rendering overload the fifth slot uses 16384 for changed and 8192 for unchanged, and the check moves from 1171 and 1170 to 9363 and 9362. This matters in practice. If only the new callback changes, the flags are 2 + 16 + 128 + 1024 + 16384 = 17554. Under the old mask that reads as 1170, so the body would be skipped and a stale callback kept. Under the new mask it still gives 1170, but the comparison is now against 9362, so the body runs.

For the notification itself I follow the pattern already used for `onShown`: hold the callback with `rememberUpdatedState`, remember a `DismissInfoEffect`, and launch it keyed on the component. Calling the host directly during composition would be wrong, since it would repeat on every recomposition and could change state while composing. Keyed on the component, the effect starts when that component arrives and starts again only when a different one takes its place. `DismissInfoEffect` is defined elsewhere; it probably just invokes the callback held by the state with the component's id, and I want to confirm it does nothing specific to shown components before relying on it.

The branch needs two shapes, one with a callback and one without, and they remember different things. Putting both in group 46260061 would let remembered slots appear and vanish inside one group when a host switches the callback on or off. So the null case keeps the empty group as it is, and the reporting case gets its own key, 46260063. A useful side effect is that a host supplying the callback while an unknown component is already at the head still gets the report, because entering the new group launches the effect.

Going back to the example, with a callback that removes the item, A becomes the head, nothing is drawn, and the callback receives "a". Once the host supplies a queue without A, B is the head, its screen is found and it takes the normal path. If two unknown components follow each other, the key changes between them and each is reported in turn. If the host ignores the report, A stays at the head and is not reported again on ordinary recompositions. With no callback, the result is today's: nothing drawn and nothing called.

The value also has to survive the plumbing. `dialogQueueContent`, `dialogQueueRestart` and `showDialogQueueRestart` all need to carry it, since a restart that dropped it would silently go back to the old behaviour after the first recomposition. These helpers are public, so their longer signatures could in principle affect outside code. They exist to serve the lambdas in these composables, so there are probably no other callers, but a full build should confirm that.

Comments that count arguments have to follow. The restart helper described as belonging to the two-argument `DialogQueue` now serves the three-argument one, the body of the injector lambda renders through the five-argument one, and the remark that a missing type launches no effect holds only when no callback is supplied.

A test should pin the report rather than the flags. Compose the rendering overload with an empty map and one component, and expect the id once, nothing drawn and `onShown` untouched. Recompose with a new callback instance and the same component and expect no second report. Replace the head with another unknown component and expect its id. Finally, use a registered type and expect `onShown` but no unsupported report, and run the four-argument form with an unknown type to check that it stays silent.

@@ -1,10 +1,12 @@
 /*
  * Renders the head of a queue of UI components as a dialog or a modal bottom sheet. The
- * two-argument DialogQueue gets HomeScreenDependencies through ComposeDiInjector, and
+ * three-argument DialogQueue gets HomeScreenDependencies through ComposeDiInjector, and
  * dialogQueueContent passes the injected dialog registry and a remembered logging callback to the
- * four-argument overload. That overload looks up a DialogScreen by the component's type, launches
+ * five-argument overload. That overload looks up a DialogScreen by the component's type, launches
  * DismissInfoEffect to report the component as shown, and picks a container by presentation whose
- * content calls DialogScreenKt.Content. Dismissing forwards the component's id to onDismiss. Each
+ * content calls DialogScreenKt.Content. A component whose type has no DialogScreen is reported to
+ * the optional onUnsupported callback instead; the two- and four-argument overloads leave that
+ * callback null. Dismissing forwards the component's id to onDismiss. Each
  * *Restart helper reruns its composable with the force bit set when Compose recomposes that scope.
  */
 package app.navigation;
@@ -150,13 +152,25 @@
         }
     }
 
-    // Entry point. ComposeDiInjector supplies HomeScreenDependencies to the remembered lambda,
-    // which continues in dialogQueueContent with the same queue and onDismiss.
+    // Entry point for hosts that do not need to hear about components without a dialog. It opens
+    // no group of its own, because the overload it calls has a restart group.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DialogQueue(MessageQueue<UiComponent> messageQueue, Function1<? super String, Unit> onDismiss, Composer composer, int i) {
+        // i & 127 keeps the force bit and the two caller slots. 384 puts 3 in the third slot,
+        // marking the null callback static.
+        DialogQueue(messageQueue, onDismiss, null, composer, i & 127 | 384);
+    }
+
+    // Entry point with a callback for components that cannot be shown. When such a component is at
+    // the head of the queue, onUnsupported receives its id, and the host decides whether to remove
+    // it. ComposeDiInjector supplies HomeScreenDependencies to the remembered lambda, which
+    // continues in dialogQueueContent with the same queue and callbacks.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DialogQueue(MessageQueue<UiComponent> messageQueue, Function1<? super String, Unit> onDismiss, Function1<? super String, Unit> onUnsupported, Composer composer, int i) {
         int i2;
-        // messageQueue may be null here; only onDismiss is null-checked.
+        // messageQueue and onUnsupported may be null here; only onDismiss is null-checked.
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer startRestartGroup = composer.startRestartGroup(1531087506);
         if ((i & 6) == 0) {
@@ -168,17 +182,22 @@
             // onDismiss occupies bits 4-6, so it is marked 32 when changed and 16 when unchanged.
             i2 |= ((Composer) startRestartGroup).changedInstance(onDismiss) ? 32 : 16;
         }
+        if ((i & 384) == 0) {
+            // onUnsupported occupies bits 7-9, so it is marked 256 when changed and 128 when
+            // unchanged.
+            i2 |= ((Composer) startRestartGroup).changedInstance(onUnsupported) ? 256 : 128;
+        }
         Composer composerImpl = (Composer) startRestartGroup;
-        // Mask 19 covers the force bit and the low bits of both slots, and 18 means both are
-        // unchanged. For example, the same queue and the same onDismiss instance give 2|16=18,
-        // which allows a skip.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Mask 147 covers the force bit and the low bits of all three slots, and 146 means all are
+        // unchanged. For example, the same queue and the same two callback instances give
+        // 2|16|128=146, which allows a skip. A static slot has its low bit set too.
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1531087506, i2, -1, "com.example.core.ui.navigation.DialogQueue (DialogQueue.kt:19)");
             }
             // Flag 6 puts 3 in the lambda's slot, marking it static for the injector.
             ComposeDiInjectorKt.ComposeDiInjector((Function3) ComposableLambdaKt.rememberComposableLambda(-678941916, true,
-                    (Function3<HomeScreenDependencies, Composer, Integer, Unit>) (dependencies, composer1, changed1) -> dialogQueueContent(messageQueue, onDismiss, dependencies, composer1, changed1),
+                    (Function3<HomeScreenDependencies, Composer, Integer, Unit>) (dependencies, composer1, changed1) -> dialogQueueContent(messageQueue, onDismiss, onUnsupported, dependencies, composer1, changed1),
                     startRestartGroup, 54), startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -188,7 +207,7 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed1) -> dialogQueueRestart(messageQueue, onDismiss, i, composer1, changed1));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed1) -> dialogQueueRestart(messageQueue, onDismiss, onUnsupported, i, composer1, changed1));
         }
     }
 
@@ -239,22 +258,22 @@
         return Unit.INSTANCE;
     }
 
-    // Restart entry for the two-argument DialogQueue, using the same force-bit rule as
+    // Restart entry for the three-argument DialogQueue, using the same force-bit rule as
     // appAlertDialogRestart.
-    public static final Unit dialogQueueRestart(MessageQueue messageQueue, Function1 onDismiss, int i, Composer composer, int i2) {
-        DialogQueue(messageQueue, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
-    }
-
-    // Restart entry for the four-argument overload, forwarding all four arguments unchanged.
-    public static final Unit showDialogQueueRestart(MessageQueue messageQueue, Function1 onDismiss, Map dialogFactories, Function1 onShown, int i, Composer composer, int i2) {
-        DialogQueue(messageQueue, onDismiss, dialogFactories, onShown, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    public static final Unit dialogQueueRestart(MessageQueue messageQueue, Function1 onDismiss, Function1 onUnsupported, int i, Composer composer, int i2) {
+        DialogQueue(messageQueue, onDismiss, onUnsupported, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry for the five-argument overload, forwarding all five arguments unchanged.
+    public static final Unit showDialogQueueRestart(MessageQueue messageQueue, Function1 onDismiss, Map dialogFactories, Function1 onShown, Function1 onUnsupported, int i, Composer composer, int i2) {
+        DialogQueue(messageQueue, onDismiss, dialogFactories, onShown, onUnsupported, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     // Body of the injector lambda: it reads the dialog registry from the dependencies and renders
-    // through the four-argument DialogQueue.
-    public static final Unit dialogQueueContent(MessageQueue messageQueue, Function1 onDismiss, HomeScreenDependencies ComposeDiInjector, Composer composer, int i) {
+    // through the five-argument DialogQueue. onUnsupported may be null.
+    public static final Unit dialogQueueContent(MessageQueue messageQueue, Function1 onDismiss, Function1 onUnsupported, HomeScreenDependencies ComposeDiInjector, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(ComposeDiInjector, "$this$ComposeDiInjector");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-678941916, i, -1, "com.example.core.ui.navigation.DialogQueue.<anonymous> (DialogQueue.kt:21)");
@@ -270,17 +289,26 @@
             composer.updateRememberedValue(rememberedValue);
         }
         // Flags 0 leave every parameter undecided, so the callee compares each one itself.
-        DialogQueue(messageQueue, onDismiss, dialogFactories, (Function1) rememberedValue, composer, 0);
+        DialogQueue(messageQueue, onDismiss, dialogFactories, (Function1) rememberedValue, onUnsupported, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Renders the queue without reporting components that have no registered DialogScreen. Like the
+    // two-argument overload, it opens no group of its own.
+    public static final void DialogQueue(MessageQueue<UiComponent> messageQueue, Function1<? super String, Unit> onDismiss, Map dialogFactories, Function1<? super String, Unit> onShown, Composer composer, int i) {
+        // i & 8191 keeps the force bit and the four caller slots. 24576 puts 3 in the fifth slot,
+        // marking the null callback static.
+        DialogQueue(messageQueue, onDismiss, dialogFactories, onShown, null, composer, i & 8191 | 24576);
+    }
+
     // Shows the first component of messageQueue using the DialogScreen registered for its type. A
     // null queue, an empty queue or a type with no factory renders nothing and never calls
-    // onShown.
-    public static final void DialogQueue(MessageQueue<UiComponent> messageQueue, Function1<? super String, Unit> onDismiss, Map dialogFactories, Function1<? super String, Unit> onShown, Composer composer, int i) {
+    // onShown. For a type with no factory, onUnsupported is told about the component unless it is
+    // null; the component stays in the queue until the host removes it.
+    public static final void DialogQueue(MessageQueue<UiComponent> messageQueue, Function1<? super String, Unit> onDismiss, Map dialogFactories, Function1<? super String, Unit> onShown, Function1<? super String, Unit> onUnsupported, Composer composer, int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-1746846699);
         if ((i & 6) == 0) {
@@ -299,10 +327,15 @@
         if ((i & 3072) == 0) {
             i2 |= ((Composer) startRestartGroup).changedInstance(onShown) ? 2048 : 1024;
         }
+        // onUnsupported takes slot 5 (bits 13-15), marked 16384 for changed and 8192 for
+        // unchanged.
+        if ((i & 24576) == 0) {
+            i2 |= ((Composer) startRestartGroup).changedInstance(onUnsupported) ? 16384 : 8192;
+        }
         Composer composer2 = (Composer) startRestartGroup;
-        // 1171 masks the force bit and the low bits of all four slots. 1170 = 2+16+128+1024 means
-        // every argument is unchanged, the only case in which the body may be skipped.
-        if (composer2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // 9363 masks the force bit and the low bits of all five slots. 9362 = 2+16+128+1024+8192
+        // means every argument is unchanged, the only case in which the body may be skipped.
+        if (composer2.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1746846699, i2, -1, "com.example.core.ui.navigation.DialogQueue (DialogQueue.kt:38)");
             }
@@ -330,12 +363,32 @@
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                // A type missing from the map takes the empty group below, so no effect is
-                // launched and no container is shown.
+                // No container is shown for a type missing from the map. Without onUnsupported it
+                // takes the empty group below and launches no effect either.
                 DialogScreen dialogSpec = (DialogScreen) dialogFactories.get(uiComponent.type);
                 if (dialogSpec == null) {
-                    composer2.startReplaceGroup(46260061);
-                    composer2.endReplaceGroup();
+                    if (onUnsupported == null) {
+                        composer2.startReplaceGroup(46260061);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // A key of its own keeps the remembered values below apart from the empty
+                        // group when the host adds or removes the callback.
+                        composer2.startReplaceGroup(46260063);
+                        // (i2 >> 12) & 14 moves onUnsupported's slot to the first slot. As with
+                        // onShown, the State lets the effect call the newest callback without
+                        // restarting.
+                        State unsupportedState = SnapshotStateKt.rememberUpdatedState(onUnsupported, startRestartGroup, (i2 >> 12) & 14);
+                        boolean effectChanged = composer2.changed(unsupportedState) | composer2.changedInstance(uiComponent);
+                        Object effectValue = composer2.rememberedValue();
+                        if (effectChanged || effectValue == Composer.Companion.getEmpty()) {
+                            effectValue = new DismissInfoEffect(uiComponent, unsupportedState, null);
+                            composer2.updateRememberedValue(effectValue);
+                        }
+                        // Keyed on the head component, so each unsupported component is reported
+                        // when it reaches the head and not on every recomposition.
+                        EffectsKt.LaunchedEffect(uiComponent, (Function2) effectValue, startRestartGroup, 0);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.startReplaceGroup(46260062);
                     // (i2 >> 9) & 14 moves onShown's slot to the first slot, so 2048 becomes 4
@@ -392,7 +445,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed1) -> showDialogQueueRestart(messageQueue, onDismiss, dialogFactories, onShown, i, composer1, changed1));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed1) -> showDialogQueueRestart(messageQueue, onDismiss, dialogFactories, onShown, onUnsupported, i, composer1, changed1));
         }
     }
 
